The quote-sharing test buries its scenario under low-level mechanics: the repeated idle-and-draw loop that lets the reader lay out its page, and the down/up touch pair that makes a long press, are written inline in the test body. The test should read as the steps a user takes, with those mechanics usable by further reader tests in this class, while behaving exactly as it does now.

The test method `selectedQuoteIsPostedAndBecomesABookmark` opens the reader, then runs twenty rounds of `pass(100)` followed by drawing the decor view into a throwaway bitmap, so the reader frame gets measured and paints its text. After that it finds the `ReaderFrame`, takes `SystemClock.uptimeMillis()` as the down time, dispatches an `ACTION_DOWN` at 40, 24, idles for 1000 ms, dispatches an `ACTION_UP` at the same point with the original down time, and idles another 300 ms. Only then does the scenario proper start: check the selection, share it, sign in, post, and look for the bookmark. Twelve of the first lines are pure gesture and layout plumbing, and the local variables `x`, `y` and `t` leak into a method that otherwise talks about quotes and bookmarks.

Both pieces are self-contained steps that any other test driving the reader here (a cancelled share, a selection on a second paragraph) would need verbatim, so they belong next to the existing `pass` and `find` helpers. I am pulling them into two private static helpers: one that takes the `ReaderActivity` and repeats the idle-and-draw cycle, and one that takes a view and a point and performs the long press including the trailing idle. I keep the helpers private and static like `pass` and `find`, since nothing outside this class depends on them. I considered also folding the context-menu share and the chooser unwrapping into a helper, but that part already reads as scenario steps and moving it would only grow the change without making the test clearer.

The behaviour must stay identical, because the selection depends on timing. In the long press the down time is still read immediately before the `ACTION_DOWN`, the looper still advances 1000 ms in 10 ms steps before the `ACTION_UP`, and the `ACTION_UP` still carries the original down time and a fresh event time; then 300 ms pass before the caller asserts on `ReaderContext.ctx_dlg_ssel`. For the test's own input the press lands at x 40 and y 24 on the reader frame before and after, and the layout loop still runs twenty times with 100 ms of idling each, two seconds of looper time in total, drawing into a bitmap no smaller than 1 by 1 when the decor view has no size yet. The frame lookup moves into the call site of the long press, which keeps it after the layout loop just as today.

Nothing else in the test changes: `assertNotNull` on the selection, the captured quote text, the share click, the login flow, the posted book id "rr-1002", the quote comparison and the bookmark check all stay as they are, so no check is dropped or loosened. No imports change, since `SystemClock`, `MotionEvent`, `Canvas` and `Bitmap` are still used, now inside the helpers.

The test itself is the pin: it must still see a selection after the long press and still find the shared quote both on the server and among the document's bookmarks. If the helpers altered timing or touch coordinates so that nothing was selected, the `assertNotNull` on the selection would fail first.

@@ -80,24 +80,30 @@
 		return null;
 	}
 
+	private static void layOut(ReaderActivity reader) {
+		for (int i = 0; i < 20; i++) {
+			pass(100);
+			View d = reader.getWindow().getDecorView();
+			d.draw(new Canvas(Bitmap.createBitmap(Math.max(1, d.getWidth()), Math.max(1, d.getHeight()), Bitmap.Config.ARGB_8888)));
+		}
+	}
+
+	private static void longPress(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		pass(1000);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		pass(300);
+	}
+
 	@Test
 	public void selectedQuoteIsPostedAndBecomesABookmark() throws Exception {
 		Application app = LastReadWidgetsTest.startReader();
 		GlobalUtils.getSharedPreference().edit().putString(AppSettings.ReadRate.HOST, mServer.getHost()).commit();
 		ReaderActivity reader = LastReadWidgetsTest.read(LastReadWidgetsTest.book("The Time Machine.txt",
 				"Paragraph one of the book, long enough to wrap over a line or two.\n"));
-		for (int i = 0; i < 20; i++) {
-			pass(100);
-			View d = reader.getWindow().getDecorView();
-			d.draw(new Canvas(Bitmap.createBitmap(Math.max(1, d.getWidth()), Math.max(1, d.getHeight()), Bitmap.Config.ARGB_8888)));
-		}
-		View page = find(reader.getWindow().getDecorView(), ReaderFrame.class);
-		float x = 40, y = 24;
-		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pass(1000);
-		page.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		pass(300);
+		layOut(reader);
+		longPress(find(reader.getWindow().getDecorView(), ReaderFrame.class), 40, 24);
 		assertNotNull(ReaderContext.ctx_dlg_ssel);
 		String quote = ReaderContext.ctx_dlg_ssel.getText();
 		AndroidDialog ctx = (AndroidDialog) reader.getFragment("context_dialog");
